Bullets on the info sheets are display only. A sheet can add an icon and a line of text, but a tap on that row does nothing, so a bullet about privacy or the rules cannot lead to the page that explains it. The only places a sheet can offer an action are its buttons.

Let a sheet give any bullet or feature row an optional action that runs when the user taps the row, and make such rows recognisable as links. Rows without an action must look and behave as they do today, and existing calls must keep working unchanged.

Today a bullet is a `Pair<Drawable?, String>` in `bulletsData`. The anonymous adapter in `onCreateView` puts the first half into `profileImage` and the second half into `titleText`, and that is all it does with a row. No click listener is set anywhere in that adapter, and the pair has no room for one, so a sheet has no way to say that a row should lead somewhere.

The need comes from what these rows are for. `LinkedInInfoSheet` adds a bullet with the `ic_privacy` icon, and other sheets use `addFeature` for the same kind of line. Text like that naturally raises a question, and a tap on the row is the obvious way to answer it. A sheet that wants this now has to spend one of its buttons on it, and those probably already carry the main decision of the sheet.

The first thing to settle is the data. I could widen the `Pair` to a `Triple`, but `first`, `second` and `third` say nothing at the place where the row is bound. A small private `Bullet` class with `image`, `text` and `onTap` reads better. `onTap` is a nullable `() -> Unit`, because a sheet only needs to be told that the tap happened. The row view would be of no use to it.

For the API I add a trailing `onTap` parameter that defaults to null to both `addBullet` functions and to `addFeature`. The alternative is a separate function for tappable rows, but then each of the three entry points would need a twin. With the default, a Kotlin call that passes an image and a text compiles as before, and a sheet that wants a link writes a trailing lambda. The class comment calls these the Kotlin info sheets, so I do not add Java overloads. If some Java code does call these functions with two arguments, it would need them, and a full build settles that.

The delicate part is row recycling. `RecyclerView` may hand a row that once showed a link to a bullet that has no action. If I only set a listener when `onTap` is present, a reused row could keep both its old action and its link styling. One cure is to reset everything on each bind. That has a trap: `setOnClickListener(null)` still makes the view clickable, so `isClickable` would have to be set back to false afterwards, and every plain row would be touched for a feature it does not use.

I prefer two view types. `getItemViewType` returns `TYPE_PLAIN`, which is 0, for a bullet whose `onTap` is null, and `TYPE_LINK`, which is 1, for the others. `RecyclerView` only reuses a holder for the view type it was created for, so a link row never comes back as a plain one. The styling can then be applied once, when the holder is created. A plain row gets exactly the image and text assignments it gets now, and since 0 is also the default view type of an adapter, nothing shifts for sheets that never pass an action.

A link row still has to be bound on every pass, because it can be reused for a different link. `onBindViewHolder` therefore sets the click listener again from the current bullet's `onTap`, and this replaces whatever the row ran before. The listener closes over the action itself and not over the position, so it cannot point at the wrong entry if the list grows later.

Users also have to see which rows can be tapped. A ripple would only show after the touch, and a chevron needs a new drawable and probably a layout change. Underlining the text through `Paint.UNDERLINE_TEXT_FLAG` is the usual sign of a link and needs neither. I combine the flag with the existing `paintFlags` by `or`, so whatever other flags the text view carries stay set.

Two calls show the difference. For `addBullet(R.drawable.ic_privacy, "Your data stays private")`, the list now receives a pair of the drawable and that text, and the row ignores taps. Under the new code it receives a `Bullet` with the same two values and a null `onTap`, the view type is 0, the text has no added underline and no listener is set. For `addBullet(R.drawable.ic_privacy, "Read the rules") { openRules() }`, the present code does not compile, because no overload takes a third argument. Under the new code the view type is 1, the text is underlined and a tap calls `openRules()`, which `RemovedForFlakinessFragment` already uses.

With the view types and the link handling, the adapter outgrows an anonymous object in the middle of `onCreateView`. I move it into a private nested `BulletAdapter` that takes the list. It is still created and assigned at the same point, and `addBullet` still notifies through `binding.bullets.adapter`, so the order in which a sheet has to call things does not change: `super.onCreateView` first, then the bullets. `BulletViewHolder` is public and stays as it is, and for that reason the binding code sits in the adapter: a public holder could not take the private `Bullet` in a public function.

One thing remains to be checked in the bullet layout. The listener sits on the row's root view, so a child that is itself clickable, such as selectable text, would swallow the tap. The row probably holds only a plain image and a text view, but a quick tap on the text and on the icon will confirm it.

A test should pin down both kinds of row. A bullet added without an action should have view type 0, no underline and no click listener. A bullet added with one should be underlined and should run its action once per click. The most useful case binds one link holder to a first link and then to a second, clicks it, and expects only the second action to run. A feature row added with an action should behave like the bullet, since `addFeature` passes `onTap` along.

@@ -1,6 +1,7 @@
 package com.tellarel.theleague.activities.infosheet
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,14 +22,15 @@
 
 /**
  * Base of the Kotlin info sheets: a title, a description, a secondary line, a primary and a
- * secondary button, a skip button (hidden until a sheet shows it) and a list of icon bullets.
+ * secondary button, a skip button (hidden until a sheet shows it) and a list of icon bullets,
+ * each of which can carry an action that runs when the bullet is tapped.
  * Subclasses call super.onCreateView first, then fill these views.
  */
 open class InfoSheetBaseFragment : Fragment() {
 
     private lateinit var binding: InfosheetLayoutBinding
 
-    private val bulletsData = mutableListOf<Pair<Drawable?, String>>()
+    private val bulletsData = mutableListOf<Bullet>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InfosheetLayoutBinding.inflate(inflater, container, false)
@@ -36,17 +38,7 @@
 
         binding.action3Outline.visibility = View.GONE
         binding.bullets.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.bullets.adapter = object : RecyclerView.Adapter<BulletViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                BulletViewHolder(InfosheetBulletBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
-                holder.binding.profileImage.setImageDrawable(bulletsData[position].first)
-                holder.binding.titleText.text = bulletsData[position].second
-            }
-
-            override fun getItemCount() = bulletsData.size
-        }
+        binding.bullets.adapter = BulletAdapter(bulletsData)
 
         return binding.root
     }
@@ -71,17 +63,21 @@
 
     fun skipButton(): Button = binding.action3Outline
 
-    fun addBullet(@DrawableRes image: Int, text: String) {
-        addBullet(ContextCompat.getDrawable(requireContext(), image), text)
+    /**
+     * Adds a bullet at the end of the list. With an onTap action the bullet is shown as a link
+     * and runs the action on each tap; without one it only displays its icon and text.
+     */
+    fun addBullet(@DrawableRes image: Int, text: String, onTap: (() -> Unit)? = null) {
+        addBullet(ContextCompat.getDrawable(requireContext(), image), text, onTap)
     }
 
-    fun addBullet(image: Drawable?, text: String) {
-        bulletsData.add(Pair(image, text))
+    fun addBullet(image: Drawable?, text: String, onTap: (() -> Unit)? = null) {
+        bulletsData.add(Bullet(image, text, onTap))
         binding.bullets.adapter?.notifyItemInserted(bulletsData.size - 1)
     }
 
-    fun addFeature(@DrawableRes image: Int, text: String) {
-        addBullet(image, text)
+    fun addFeature(@DrawableRes image: Int, text: String, onTap: (() -> Unit)? = null) {
+        addBullet(image, text, onTap)
     }
 
     /**
@@ -110,4 +106,40 @@
     }
 
     class BulletViewHolder(val binding: InfosheetBulletBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class Bullet(val image: Drawable?, val text: String, val onTap: (() -> Unit)?)
+
+    /**
+     * Shows the bullets. Links have their own view type, so a recycled link row is never reused
+     * for a bullet without an action.
+     */
+    private class BulletAdapter(private val bullets: List<Bullet>) : RecyclerView.Adapter<BulletViewHolder>() {
+
+        override fun getItemViewType(position: Int) =
+            if (bullets[position].onTap == null) TYPE_PLAIN else TYPE_LINK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletViewHolder {
+            val binding = InfosheetBulletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == TYPE_LINK) {
+                binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            return BulletViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: BulletViewHolder, position: Int) {
+            val bullet = bullets[position]
+            holder.binding.profileImage.setImageDrawable(bullet.image)
+            holder.binding.titleText.text = bullet.text
+            bullet.onTap?.let { onTap ->
+                holder.itemView.setOnClickListener { onTap() }
+            }
+        }
+
+        override fun getItemCount() = bullets.size
+
+        private companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_LINK = 1
+        }
+    }
 }
